When the episode table fails to load a page while rows are already on screen, nothing tells the user. The failure text goes into an empty state that cannot show. The table is also left with a retry tap that jumps back to page 1 instead of retrying the page that failed. A retry can also be tapped again while it is still running.

When the calendar itself comes back empty, the error view's text depends on which path failed. Only one path says whether the network is missing.

Every load failure should say clearly what went wrong, whether there is no network or the load failed, and retrying should repeat the request that failed.

Today a page request that fails ends in the error listener inside loadPage. It writes R.string.loading_fail into the table's empty string, attaches emptyStateClickListener to the table, hides progressEvent and clears loading. That works when the table is empty. The usual case is different: the user is on page 2, taps next, and page 3 fails. The rows of page 2 are still in the table, so the empty string never appears. The progress bar just vanishes and the user cannot tell the tap did anything.

The attached listener makes it worse. It always calls loadPage(1), so any later tap on the page 2 rows silently reloads page 1 and throws the user back to the start. That listener also neither sets loading nor shows the progress bar. A second tap while the retry is pending starts a second request, which defeats the guard that loadPrevious and loadNext rely on.

The calendar-level errors have a similar gap. In onCalendarLoaded, a null response only switches stateView to errorView and returns. A response without a calendar does the same and then picks errorText from NetworkUtil.isNetworkAvailable, choosing between R.string.drama_detail_error and R.string.drama_no_network. The comment says this outright. So the null path leaves errorText with whatever it held before, and never says when the network is the cause. That is the one case where the user could fix things.

For the calendar errors I want a single private method that switches to the error view and sets the network-dependent text. Both early returns in onCalendarLoaded call it, and the comment above the null check changes to say that both paths now pick the text. Sharing one method keeps the two paths from drifting apart again. Adding the network check only to the null branch would leave two copies of the same logic.

For page errors the message should follow the same rule. With no network the failure says R.string.drama_no_network, otherwise R.string.loading_fail as today. A small helper returns the resource id, so the choice is made in one place. Where the message goes depends on what is on screen. If events is null or empty, the table's empty state is visible, so the message goes there and the retry listener is attached as before. If rows are shown, a short Toast carries the message and the table's click listener is cleared, so tapping the rows no longer reloads anything. Toast is plain platform API, so the only new import is android.widget.Toast.

I considered switching the whole fragment to errorView on a page failure. That would hide a calendar that loaded fine just because one page failed, which is worse than a toast. I also considered retrying automatically. That would loop while there is no network, so an explicit tap stays.

Retrying the right page needs the failed page number to outlive the callback. I keep it in a private field set in the error listener from the page parameter, starting at 1, because the first request whose failure the empty state can show is page 1. emptyStateClickListener then loads that page instead of a hard-coded 1. It also ignores taps while loading is true, and otherwise sets loading and shows progressEvent, the same way loadPrevious and loadNext do. Both callbacks already reset the flag and hide the bar, so nothing else has to change for that. The success path already calls setOnClickListener(null), so a successful retry still drops the listener. The page field is still only written on success, so the javadoc on loadPage remains true. The comment on emptyStateClickListener says it retries page 1 and must be rewritten.

Now two worked cases. Page 2 is shown, totalCount is 45, pageSize is 20, and the next tap fails with the network up. Today the rows of page 2 stay and no message is visible. A later tap on the table calls loadPage(1). With the new lines the user sees a toast saying R.string.loading_fail, the page stays 2, the table has no click listener, and the next arrow still works because loading is false. Second case: the calendar arrives without events, source is not 2, and the page 1 fetch fails with no network. Today the empty state says R.string.loading_fail and a tap loads page 1 without a progress bar. With the new lines it says R.string.drama_no_network, and a tap shows progressEvent, sets loading, writes R.string.loading into the empty state and loads page 1.

A test should cover several things. A null response must set errorText to the network-dependent string. A page failure with rows present must produce no click listener on the table and keep page unchanged. A page failure with no rows must attach the retry, which asks for the failed page number. Two quick taps on the empty state must start only one request.

An edge case remains. A success that carries null episodes leaves events as it was, so whether the next failure toasts or fills the empty state depends on what is actually shown. That is the behaviour I want.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -81,13 +82,24 @@
    */
   private boolean loading = false;
   /**
-   * Set on the event table after a failed page load, so tapping its empty state retries page 1.
+   * Page whose request failed last; the empty state retries it. Starts at 1, the first page the
+   * empty state can be waiting for.
+   */
+  private int failedPage = 1;
+  /**
+   * Set on the event table after a failed page load while no events are shown, so tapping its
+   * empty state retries the page that failed. Taps while a request is pending are ignored.
    */
   View.OnClickListener emptyStateClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (loading) {
+        return;
+      }
+      loading = true;
+      progressEvent.setVisibility(View.VISIBLE);
       btnEpisodeEvents.setEmptyString(getString(R.string.loading));
-      loadPage(1);
+      loadPage(failedPage);
     }
   };
 
@@ -182,8 +194,19 @@
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            btnEpisodeEvents.setEmptyString(getString(R.string.loading_fail));
-            btnEpisodeEvents.setOnClickListener(emptyStateClickListener);
+            failedPage = page;
+            String message = getString(pageErrorMessage());
+            if (events == null || events.isEmpty()) {
+              // Nothing is shown, so the failure goes into the table's empty state and tapping it
+              // retries the page that failed.
+              btnEpisodeEvents.setEmptyString(message);
+              btnEpisodeEvents.setOnClickListener(emptyStateClickListener);
+            } else {
+              // The rows of the current page stay visible, so the empty state would never show;
+              // report the failure in a toast and keep taps on the rows from reloading.
+              btnEpisodeEvents.setOnClickListener(null);
+              Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
             progressEvent.setVisibility(View.GONE);
             loading = false;
           }
@@ -193,10 +216,10 @@
 
   @Override protected final void onCalendarLoaded(CalendarResponse<Anime, Episode> response) {
     this.response = response;
-    // A null response and a response without a calendar both end on the error view; only the
-    // second picks the error text by checking the network.
+    // A null response and a response without a calendar both end on the error view, with the
+    // error text picked by checking the network.
     if (response == null) {
-      stateView.setState(R.id.errorView);
+      showCalendarError();
       return;
     }
     totalCount = response.getTotalCount();
@@ -205,12 +228,7 @@
     // Events that came with the calendar are treated as page 1.
     page = 1;
     if (calendar == null) {
-      stateView.setState(R.id.errorView);
-      if (NetworkUtil.isNetworkAvailable(getActivity())) {
-        errorText.setText(R.string.drama_detail_error);
-      } else {
-        errorText.setText(R.string.drama_no_network);
-      }
+      showCalendarError();
       return;
     }
     anime = calendar.getContent();
@@ -281,4 +299,23 @@
     getActivity().supportInvalidateOptionsMenu();
   }
 
+  /**
+   * Shows the error view with a text that tells a missing network apart from a failed load, so
+   * every way the calendar can fail to load explains itself.
+   */
+  private void showCalendarError() {
+    stateView.setState(R.id.errorView);
+    if (NetworkUtil.isNetworkAvailable(getActivity())) {
+      errorText.setText(R.string.drama_detail_error);
+    } else {
+      errorText.setText(R.string.drama_no_network);
+    }
+  }
+
+  /** Picks the text for a failed page request the same way, by checking the network. */
+  private int pageErrorMessage() {
+    return NetworkUtil.isNetworkAvailable(getActivity()) ? R.string.loading_fail
+        : R.string.drama_no_network;
+  }
+
 }
